The pay-complete test only covers one path: an order that is still unpaid at the first query and paid at the second. It never checks the case where the player has already paid when the page first asks, which is the usual case. It also cannot tell whether the game is told about the payment once or several times, because it only keeps the last value passed to onPay. I want a second case for an order paid before the first query. I also want both cases to check that the game hears about a paid order exactly once and about an unpaid one not at all.

The test today opens the pay center for a 1000000 order, picks the second pay method, presses pay, dismisses the QR dialog and waits for the pay-complete fragment. It then presses the ok button twice. The first press happens while the server still has the order unpaid, and the label must read 未查询到支付结果. The second press happens after `server.markPaid(orderId)`, and the label must read 支付完成, with the VIP level-up toast after it. The callback given to `openPayCenter` stores only the last `success` value in the `paid` field, which stays null until onPay is called.

That leaves two gaps. The first is the path most players take: they pay in their wallet app, come back and press ok once. Nothing checks that a single query against an already-paid order goes straight to 支付完成 and reports success. The unpaid-then-paid sequence goes through the same query code. But a single query is the simpler case, and a fragment that only treats a second query as valid would still pass the current test. The second gap is how often the game is told. `assertNull(paid)` does show that the unpaid query did not call onPay. After the paid query, though, `assertTrue(paid)` would still pass if onPay fired twice, for example once from the query and once more from some other completion path. For a payment callback, a second notice can mean the game hands out goods twice, so "exactly once" is the property worth pinning down.

To count the notices, I add an int field next to `paid` and increment it in onPay beside the existing assignment. I keep `paid` as it is because the existing null and true checks read clearly and nothing needs to change there. A counter that starts at 0 for every test method fits JUnit's fresh-instance-per-test model, so no reset in `setUp` is needed. I considered a list of the calls' arguments, but the message text is not checked anywhere today, and a count answers the question that matters.

Both cases need the same preparation: open the pay center, select method 1, press pay, wait for the QR dialog, dismiss it and wait for the complete page. Copying those sixteen lines into a second test would let the two drift apart. So I move them into a private helper that takes the order amount and returns the `CFMainActivity` host once the complete page is showing. The callback moves with it, since both cases want the same one. The `NavController` is only used for the wait on the complete page, so it stays inside the helper. The lambdas there capture `host` and `nav`, which are effectively final locals, and the anonymous callback writes to instance fields, so both compile as before. The existing test keeps its comment about 10000 yuan and VIP 6 next to the call, because that comment explains the amount.

In the existing test, after the unpaid query, `assertNull(paid)` stays and `assertEquals(0, payCalls)` joins it. These are two views of the same claim, but the count still holds if `paid` is ever given a default. After the paid query, `assertTrue(paid)` stays and `assertEquals(1, payCalls)` follows it. That comes before the wait for the level-up toast, which is the last thing the test waits for, so a duplicate notice that arrives together with the toast would slip past. The count check is aimed at the query itself, and I accept that limit rather than adding a fixed sleep.

The new case uses an order of 100, which is probably 1 yuan since 1000000 is described as 10000 yuan. I choose a small amount on purpose so the case does not depend on the VIP level-up. It makes no claim about the toast either way. Checking that a toast is absent would race with an asynchronous toast, and the VIP thresholds are not something this file defines. Once on the complete page, the test checks that nothing has been reported yet, with both `paid` null and a count of 0. It then reads the order id from `SdkRuntimeParams.INSTANCE.getLastPayRes()` exactly as the first case does and asserts that `markPaid` returns true, so a wrong id fails at that point and not at the label wait. It presses ok once and waits for 支付完成. Finally it asserts that `paid` is true and the count is 1.

With the current lines, a run of the existing test ends with `paid` true and nothing else known: one, two or three onPay(true) calls all look the same. With the new lines, the unpaid query must leave the count at 0 and the paid query must bring it to exactly 1. In the new case, the path goes complete page, count 0, markPaid true, one press, label 支付完成, `paid` true, count 1. Any extra notice from dismissing the QR dialog or from the page itself shows up as a count of 1 before the press, or 2 after it.

One edge is what dismissing the dialog does. It may trigger `scanPayComplete`, which the callback still ignores. That is fine, because the new checks only count onPay. Another edge is whether 100 is an amount the pay center accepts. It probably is, given it is a positive whole number of the same unit, but it still has to be checked against the server's order creation. If it is refused, the helper's wait for the QR dialog fails with a clear label rather than a confusing assertion.

The new checks need `assertEquals`, so the static import joins the existing `assertNull` and `assertTrue` imports. No check is dropped or loosened. The label texts, the method index, the element ids and the toast text all stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.gartevia.CFTestSupport.*;
 import static com.pelritec.sdk.SdkTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,10 @@
      * Stays null until onPay is called.
      */
     private Boolean paid;
+    /**
+     * How many times onPay is called; a paid order must be reported to the game exactly once.
+     */
+    private int payCalls;
 
     @Before
     public void setUp() {
@@ -50,13 +55,16 @@
         server.stop();
     }
 
-    @Test
-    public void unpaidThenPaidOrderAndVipLevelUp() {
-        // an order of 10000 yuan makes VIP 6, above the level 5 assumed before
-        CFMainActivity host = openPayCenter(game, 1000000, new IFramePayCallback() {
+    /**
+     * Opens the pay center for an order of the given amount, pays by QR code, closes the code and
+     * waits for the pay complete page.
+     */
+    private CFMainActivity payByQrCode(int amount) {
+        CFMainActivity host = openPayCenter(game, amount, new IFramePayCallback() {
             @Override
             public void onPay(boolean success, String msg) {
                 paid = success;
+                payCalls++;
             }
 
             @Override
@@ -69,12 +77,20 @@
         waitFor("QR code", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         waitFor("pay complete page", () -> at(host, nav, "cfPayCompleteFragment"));
+        return host;
+    }
+
+    @Test
+    public void unpaidThenPaidOrderAndVipLevelUp() {
+        // an order of 10000 yuan makes VIP 6, above the level 5 assumed before
+        CFMainActivity host = payByQrCode(1000000);
         TextView label = view(host, "cfPayCompleteFgLabel");
 
         view(host, "cfPayCompleteFgOk").performClick();
         waitFor("not paid", () -> label.getText().toString().equals("未查询到支付结果"));
         // An unpaid order must not be reported to the game at all, not even as a failure.
         assertNull(paid);
+        assertEquals(0, payCalls);
 
         // The order id comes from the pay answer stored when pay was pressed; markPaid is asserted
         // true, so a wrong id fails here and not at the label wait.
@@ -83,8 +99,25 @@
         view(host, "cfPayCompleteFgOk").performClick();
         waitFor("paid", () -> label.getText().toString().equals("支付完成"));
         assertTrue(paid);
+        assertEquals(1, payCalls);
         // The order's size is expected to raise the VIP level, which shows as a toast after the
         // paid result.
         waitFor("VIP level-up", () -> "恭喜，VIP等级提升了".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void orderPaidBeforeFirstQuery() {
+        // a 1 yuan order, paid at the server before the ok button is first pressed
+        CFMainActivity host = payByQrCode(100);
+        TextView label = view(host, "cfPayCompleteFgLabel");
+        assertNull(paid);
+        assertEquals(0, payCalls);
+
+        String orderId = SdkRuntimeParams.INSTANCE.getLastPayRes().getOrder().getOrderId();
+        assertTrue(server.markPaid(orderId));
+        view(host, "cfPayCompleteFgOk").performClick();
+        waitFor("paid", () -> label.getText().toString().equals("支付完成"));
+        assertTrue(paid);
+        assertEquals(1, payCalls);
+    }
 }
